On the reset password screen, the form can only be sent by tapping the confirm button. A user who has just typed the password a second time has to leave the keyboard to finish. When a confirm is rejected, focus stays where it was, so the user must work out which field to fix. Let the keyboard lead from the first field to the second and confirm from there, including with a physical Enter key. Any rejected confirm, tapped or typed, should put the user in the field that needs correcting. A running request must not be sent twice.

The only thing that sends the form today is the `clicks` handler on `tvBtnConfirm`. It runs `updateValidationState()`, returns if the result is false, and otherwise hides the keyboard and calls `viewModel.resetPassword` with the token and the text of `etPassword0`. `initAction` gives the two password fields debounced `textChanges` handlers, and those only validate. `initLayout` opens the keyboard on the first field and does nothing to tell that keyboard what its action key should do.

That leaves a gap in a form that is filled in entirely by typing. The user types a password, moves to `etPassword1`, types it again, and then has to reach for the button. The platform already has a convention for this: the action key of a field can mean next or done. I want the first field to offer next and the second to offer done, with done meaning exactly what the confirm button means.

The second half of the gap is the rejected confirm. The present handler reaches `return@clicks` and does nothing more itself, so the user stays wherever the focus happens to be. With the keyboard as a way to confirm, this matters more, because the user is in the second field while the mistake may be in the first. Moving the focus to the field that needs work completes the keyboard path, and it is just as useful after a tap on the button.

For the code, I move the body of the tap handler into one function, `submitForm`, and let both the button and the keyboard call it. The alternative is to call `performClick()` on `tvBtnConfirm` from the keyboard listener. I prefer not to, because `clicks` is an extension whose behaviour I would have to check first, and it may well throttle or delay events. A shared function keeps validation, hiding the keyboard and sending in one order for both routes.

The action keys are set in `initLayout`, before `showKeyboard()`, so that the keyboard opens with the right key from the start. For the first field I also set `nextFocusForwardId` to the id of `etPassword1`. The platform's own handling of the next action searches forward for a focusable view, and naming the target means the result does not depend on how the layout is ordered. Assigning `imeOptions` replaces any options the layout gives these two fields, so it is worth checking that it sets no extra flags there.

The physical Enter key needs separate care. For a single-line field, which a password field probably is, `TextView` passes Enter to the editor action listener with `IME_NULL` and a `KeyEvent`. It does so on key down and, if the listener consumes that, again on key up. `handleConfirmAction` therefore consumes both events but calls `submitForm` only for `ACTION_UP`. A listener that ignored the action and key phase would confirm twice for one press.

Choosing key up over key down is deliberate. If the form were submitted on key down and rejected because of the first password, focus would jump to `etPassword0` while the key is still held. The release would then reach that field, and the platform's default Enter handling could move the focus down again, away from the field I have just selected. Acting on release avoids this, and it also means that holding the key does not repeat the confirm.

There is one more consequence of accepting keys. The comment in `initLayout` explains that an empty click handler on `llLoading` swallows taps while a request runs, but a click handler does not stop key events. The second field may still hold focus after a valid confirm, so another Enter could send the same request again. `submitForm` therefore returns at once while `llLoading` is visible. Once the overlay is hidden again, confirming works as before, so a retry after a failure remains possible.

This guard relies on the overlay starting out hidden and on `setVisible` changing the ordinary view visibility. Both are probably true, since a visible overlay would already block every tap on the screen. I considered a separate boolean for the running request, but it would have to be kept in step with the view model's states, whereas the overlay already reflects them. The loading state is still shown only after the view model reports it, so the guard is as prompt as the overlay and no more.

To pick the field to correct, I need the rule for the first password on its own. The present lines test `password1.length in 8..20` and `password2.length in 8..20` separately, and a third copy of that range would be easy to forget when the limits change. I put the range in `isPasswordLengthValid` and call it for both passwords and for the focus choice. The bounds stay inclusive at 8 and 20, so the validation result is the same for every input.

The choice itself is short. If the first password has an invalid length, it is the one to fix, because a matching copy of it would be rejected too. Otherwise the form can only have failed because the second password differs from the first or has an invalid length, and both are put right in `etPassword1`. I keep `updateValidationState` returning a Boolean instead of making it return a field, since the debounced handlers also call it while the user types, and focus must not move then.

Take "abc12345" in the first field and "abc1234" in the second. The lengths are 8 and 7 and the texts differ, so the form is invalid. Today a tap ends at `return@clicks`, and the done key has no handler here. With the new code, either route calls `focusFieldToCorrect`, which finds the first length valid and puts the focus and the keyboard on `etPassword1`. With "abc" in both fields, the texts match but the first length is 3, so the focus goes to `etPassword0`.

With "abc12345" in both fields, a tap behaves as it does now: the keyboard is hidden and `resetPassword` receives the token and "abc12345". The done key now does the same. For the host, `ForgotPasswordActivityV3` creates the fragment with `newInstance(token)` and registers a callback through `setLoadedListener`, and neither signature changes. The comment at the top of the file mentions only debounced edits and confirm taps as triggers for the check, so I reword it to cover the keyboard, the ignored confirm during a request and the change of focus.

Tests should cover the done action with a valid form and expect one call to the view model with the typed password. They should send a down and up pair for Enter and again expect one call, then repeat the pair with the overlay showing and expect none. For focus, the two invalid examples above should end in the second and the first field respectively, once through the button and once through the keyboard. An empty second field beside a valid first one belongs there as well, and passwords of 7, 8, 20 and 21 characters should pin the shared length check.

@@ -2,19 +2,24 @@
  * Shows a screen where the user types a new password twice and, once the form passes validation,
  * sends it with a reset token to ResetPasswordViewModel. The token arrives through the fragment
  * arguments set by newInstance and is read once the view exists. Input is checked again after each
- * debounced edit and on every confirm tap, and the check also updates hints, warnings and
+ * debounced edit and on each confirm, by button or keyboard, unless a request is running. A
+ * rejected confirm moves focus to the field to correct. The check also updates hints, warnings and
  * backgrounds. The view model's request state drives a blocking loading overlay, an error toast,
  * or the host's loaded callback.
  */
 package com.ixberel.media17.modules.authentication.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.fenvolor.core.extension.intDpToPixels
 import com.fenvolor.core.extension.setVisible
@@ -85,6 +90,12 @@
             hideKeyboard()
         }
 
+        // The action key of the first field moves to the second one, and the action key of the
+        // second field confirms. Set before the keyboard opens so it shows the right key at once.
+        binding.etPassword0.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword0.nextFocusForwardId = binding.etPassword1.id
+        binding.etPassword1.imeOptions = EditorInfo.IME_ACTION_DONE
+
         binding.etPassword0.showKeyboard()
     }
 
@@ -107,21 +118,78 @@
             updateValidationState()
         }
 
+        binding.etPassword1.setOnEditorActionListener { _, actionId, event ->
+            handleConfirmAction(actionId, event)
+        }
+
         binding.tvBtnConfirm.clicks {
-            // Validates again here instead of trusting the last debounced result, which may still
-            // be pending if the user taps quickly.
-            val isFormValid = updateValidationState()
-
-            if (!isFormValid) {
-                return@clicks
-            }
-
-            hideKeyboard()
-
-            val password = binding.etPassword0.text.toString()
-
-            viewModel.resetPassword(resetPasswordToken, password)
-        }
+            submitForm()
+        }
+    }
+
+    /**
+     * Confirms the form from the keyboard and returns whether the event was consumed. Handles both
+     * the done key of a soft keyboard and a physical Enter key.
+     */
+    private fun handleConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        // A physical key is reported when pressed and again when released. Only the release
+        // confirms, so that it cannot land in another field after the focus has moved.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+            submitForm()
+        }
+
+        return isEnterKey
+    }
+
+    private fun submitForm() {
+        val binding = binding ?: return
+
+        // The loading overlay swallows taps but not key events, so a request that is still running
+        // has to be checked for here.
+        if (binding.llLoading.isVisible) {
+            return
+        }
+
+        // Validates again here instead of trusting the last debounced result, which may still be
+        // pending if the user confirms quickly.
+        val isFormValid = updateValidationState()
+
+        if (!isFormValid) {
+            focusFieldToCorrect()
+            return
+        }
+
+        hideKeyboard()
+
+        val password = binding.etPassword0.text.toString()
+
+        viewModel.resetPassword(resetPasswordToken, password)
+    }
+
+    /**
+     * Moves to the field that keeps the form from being sent. The first field comes first, since
+     * repeating a password of invalid length cannot make the form valid.
+     */
+    private fun focusFieldToCorrect() {
+        val binding = binding ?: return
+
+        val password1Valid = isPasswordLengthValid(binding.etPassword0.text.toString())
+        val field: EditText = if (password1Valid) {
+            binding.etPassword1
+        } else {
+            binding.etPassword0
+        }
+
+        field.requestFocus()
+        field.showKeyboard()
     }
 
     private fun initObserver() {
@@ -191,9 +259,8 @@
         val hasPassword1 = password1.isNotEmpty()
         val hasPassword2 = password2.isNotEmpty()
 
-        // Passwords must be 8 to 20 characters long.
-        val password1Valid = password1.length in 8..20
-        val password2Valid = password2.length in 8..20
+        val password1Valid = isPasswordLengthValid(password1)
+        val password2Valid = isPasswordLengthValid(password2)
 
         val arePasswordsValid = password1Valid && password2Valid
         val passwordsMatch = password1 == password2
@@ -236,6 +303,11 @@
         return isFormValid
     }
 
+    private fun isPasswordLengthValid(password: String): Boolean {
+        // Passwords must be 8 to 20 characters long.
+        return password.length in 8..20
+    }
+
     companion object {
         private const val BUNDLE_RESET_PASSWORD_TOKEN = "BUNDLE_RESET_PASSWORD_TOKEN"
 
